The word detail screen loads its banner ad exactly once, when the view is built, whether or not the device is online. If the screen opens offline, that request fails. When the connection comes back, the receiver shows the banner container again, but it stays empty for as long as the screen is open.

The connectivity receiver is registered every time the view is built but only unregistered when the fragment is destroyed. In between, it keeps acting on the view of a screen that may sit on the back stack.

The banner should start in a state that matches the current connection. It should pick up an ad once the network returns if none has loaded yet. It should follow the screen's lifecycle: pause, resume and release together with the view.

Right now onCreateView finds the AdView into a local variable, builds an AdRequest and calls loadAd unconditionally, under a comment that says every newly built view requests a fresh banner ad. Nothing checks the connection first and nothing keeps a reference to the AdView afterwards. The only connectivity-aware code is myReceiver2. It turns the label from getConnectivityStatusString into a visibility change on iklanbannerTargetDetailUserLain: GONE for "No2", VISIBLE for anything else. So the receiver can hide and show the container, but it has no way to ask for an ad.

The gap shows up when the screen is opened offline. getConnectivityStatus returns TYPE_NOT_CONNECTED, the label is "No2", and loadAd still runs with no network, so that request has nothing to succeed with. When wifi comes up, the receiver gets a broadcast whose label is "Wifi2" and sets the container VISIBLE. No request follows, so the user sees an empty banner slot for the rest of the screen's life.

The receiver's lifecycle is the second weakness. registerReceiver is called in onCreateView on the activity, and unregisterReceiver is called in onDestroy. This fragment is pushed with the back stack in mind. When the user navigates further, its view can be torn down and rebuilt while the fragment instance lives on. During that time the receiver is still registered and writes to a container field that belongs to a destroyed view. Every rebuild registers the same receiver again before the single unregister in onDestroy. The clean pairing is register in onCreateView and unregister in onDestroyView, which also gives a natural place to release the AdView.

I want the banner's behaviour to follow two things: the current connection and whether an ad has actually loaded. For the first, I remember the last label the screen saw in a field. onCreateView sets it from getConnectivityStatusString before registering the receiver, and also sets the container's initial visibility from it. The receiver compares the new label with the remembered one. Only a change from "No2" to an online label counts as the network coming back. For the second, I keep a flag that an AdListener sets in onAdLoaded.

Both the view-building path and the reconnect path go through one small private method. It returns early when there is no AdView, when an ad has already loaded, or when the current label is "No2". Otherwise it builds the same AdRequest as today and calls loadAd. The AdView becomes a field with the same name the local had, so the method and the lifecycle callbacks can reach it.

I considered simply reloading whenever the receiver sees an online label, but that would issue a second request on almost every screen. CONNECTIVITY_ACTION broadcasts tend to be delivered right after registration with the current state. With the remembered label, the first broadcast after an online start carries the same label the screen already stored, so nothing is requested twice.

I also considered tracking an in-flight request and clearing it on failure. The failure callback's signature differs across versions of the ads library, while onAdLoaded is stable. Relying on the transition from "No2" plus the loaded flag avoids that dependency. It still retries after a failed load, as soon as the device drops offline and comes back.

Tracing the two common cases makes the difference concrete. Offline at open, the old lines call loadAd anyway. The receiver hides the container, then shows it empty once the label turns "Wifi2". With the new lines, the stored label is "No2", the container starts GONE and no request is made. When "Wifi2" arrives, the previous label is "No2", the container turns VISIBLE and one request goes out.

Online at open with "Mobile2", both versions request one ad while the view is built. In the new version the following broadcast also says "Mobile2", so there is no transition and no second request. A later switch from "Mobile2" to "Wifi2" is not a return from offline either, so it requests nothing.

The AdView also has pause, resume and destroy, which the current code never calls. That means the banner keeps working while the screen is behind the ad fragment or the app is in the background, and it is never released. I add an onPause that pauses the banner before calling super. I resume it at the top of the existing onResume, after super.onResume, and leave the counter logic that follows untouched. In the new onDestroyView I unregister the receiver, destroy the AdView, clear the field and reset the loaded flag. onDestroy then has nothing left to do, so that override goes away.

Resetting matters because fields survive a view rebuild. onCreateView therefore sets the loaded flag back to false before attaching the listener and trying to load. The null checks in onPause, onResume and the helper cover the window between onDestroyView and the next onCreateView, when the field is null.

The receiver is registered after the container and the stored label are set. The AdView field is assigned later in onCreateView, but broadcasts are delivered on the main thread after onCreateView returns. The helper's null check makes the order harmless either way. The counters, the ad fragment logic, the database lookups, the colour handling and the back handling are untouched, and callers that build the fragment with new anakFragTargetlain() and set arguments keep working exactly as before.

The comments need to follow. The class header says the receiver only hides the container while offline, so it should also say the banner is requested once the network returns. The receiver's doc says it is registered in onCreateView and should now name onDestroyView as the counterpart. The comment about every new view requesting a fresh ad is no longer true and is replaced with one describing the online-only request.

A test should pin down four things. Opening the screen offline makes no ad request and leaves the container GONE. A later online broadcast makes exactly one request and shows the container. Opening online makes exactly one request even after the first broadcast with the same label. Destroying the view unregisters the receiver, so a broadcast afterwards touches nothing. It is also worth checking that a rebuilt view starts with the loaded flag cleared and requests its own banner.

@@ -5,7 +5,9 @@
  * in shared preferences is lowered when the view is built and raised in onResume. When that
  * counter meets a stored threshold while the stored online flag is set and no ad is on air, an ad
  * fragment is stacked over the screen. A connectivity receiver hides the banner container while
- * offline. Both on-screen back buttons and the hardware back key make the same two activity calls
+ * offline and requests the banner once the network returns if no ad has loaded yet. The banner is
+ * paused, resumed and released with the screen. Both on-screen back buttons and the hardware back
+ * key make the same two activity calls
  * and then pop the back stack.
  */
 package com.pelvivia.abphoneticstranscriptions;
@@ -34,6 +36,7 @@
 import com.pelvivia.abphoneticstranscriptions.helper.DbUser1;
 import com.pelvivia.abphoneticstranscriptions.helper.DbUser2;
 import com.pelvivia.abphoneticstranscriptions.helper.prefConfigs;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -58,6 +61,11 @@
     public int perintahReload;
     RelativeLayout iklanbannerTargetDetailUser,iklanbannerTargetDetailUserLain;
     int counterTersimpan, counterTersimpananak;
+    AdView mAdViewDetailUserLain;
+    // Set once the banner reports a loaded ad, so a reconnect does not request it again.
+    boolean iklanBannerSudahTermuat = false;
+    // Last label from getConnectivityStatusString, used to spot the moment the network comes back.
+    String statusKoneksiTerakhir;
     /**
      * Codes returned by getConnectivityStatus. getConnectivityStatusString turns each into a
      * label, and the receiver only tests for the not-connected one.
@@ -70,6 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner is paused in onPause, so it is resumed together with the screen.
+        if (mAdViewDetailUserLain != null) {
+            mAdViewDetailUserLain.resume();
+        }
         // Reads the ad threshold, the stored online flag and the ad-on-air flag. The child counter
         // is raised by one here and lowered by one in onCreateView, so building the view and then
         // resuming once leaves the stored count unchanged, while a resume without a new view
@@ -127,22 +139,47 @@
     }
 
     /**
-     * Listens for the system connectivity broadcast registered in onCreateView and shows the
-     * banner container only while getConnectivityStatusString reports a connection. The container
-     * field is found before registration in onCreateView, so it is set when a broadcast arrives.
+     * Listens for the system connectivity broadcast registered in onCreateView and unregistered in
+     * onDestroyView, and shows the banner container only while getConnectivityStatusString reports
+     * a connection. The container field is found before registration in onCreateView, so it is set
+     * when a broadcast arrives. When the label changes from "No2" to an online one and no banner
+     * ad has loaded yet, a new request is made, so a screen opened offline still gets its banner.
      */
     private BroadcastReceiver myReceiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String status = anakFragTargetlain.getConnectivityStatusString(context);
+            String statusSebelumnya = statusKoneksiTerakhir;
+            statusKoneksiTerakhir = status;
             if (status.equals("No2")) {
                 iklanbannerTargetDetailUserLain.setVisibility(View.GONE);
             } else {
                 iklanbannerTargetDetailUserLain.setVisibility(View.VISIBLE);
+                // Only a return from offline triggers a request. A broadcast that repeats the
+                // current online label, or a switch between Wi-Fi and mobile, requests nothing.
+                if ("No2".equals(statusSebelumnya)) {
+                    muatIklanBannerJikaPerlu(context);
+                }
             }
         }
     };
+
+    /**
+     * Requests a banner ad only when the banner view exists, no ad has loaded on it yet and the
+     * device is online. Used when the view is built and when the network returns after being
+     * offline.
+     */
+    private void muatIklanBannerJikaPerlu(Context context) {
+        if (mAdViewDetailUserLain == null || iklanBannerSudahTermuat) {
+            return;
+        }
+        if (anakFragTargetlain.getConnectivityStatusString(context).equals("No2")) {
+            return;
+        }
+        AdRequest adRequesDetailUser= new AdRequest.Builder().build();
+        mAdViewDetailUserLain.loadAd(adRequesDetailUser);
+    }
 
     /**
      * getConnectivityStatus returns only the three codes tested here, so one branch always matches
@@ -162,10 +199,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registerReceiver call in onCreateView, made on the same activity.
+    public void onPause() {
+        // The banner stops its work while the screen is not in front, and is resumed in onResume.
+        if (mAdViewDetailUserLain != null) {
+            mAdViewDetailUserLain.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registerReceiver call in onCreateView, made on the same activity, so each
+        // built view registers once and unregisters once, and no broadcast reaches the container
+        // of a view that has been destroyed while the fragment waits on the back stack.
         getActivity().unregisterReceiver(myReceiver2);
+        if (mAdViewDetailUserLain != null) {
+            mAdViewDetailUserLain.destroy();
+            mAdViewDetailUserLain = null;
+        }
+        iklanBannerSudahTermuat = false;
+        super.onDestroyView();
     }
 
     /**
@@ -225,6 +278,14 @@
         prefConfigs.savePREF_CEK_RETURN_BACK_USERS_ANAK(getActivity(), counterTersimpananak);
 
         iklanbannerTargetDetailUserLain = view.findViewById(R.id.iklanbannerTargetDetailUserLain);
+        // The banner container starts in the state that matches the current connection, and the
+        // label is remembered so the receiver can tell when the network comes back.
+        statusKoneksiTerakhir = anakFragTargetlain.getConnectivityStatusString(getActivity());
+        if (statusKoneksiTerakhir.equals("No2")) {
+            iklanbannerTargetDetailUserLain.setVisibility(View.GONE);
+        } else {
+            iklanbannerTargetDetailUserLain.setVisibility(View.VISIBLE);
+        }
         // Registered after the banner container is found, because onReceive uses that field.
         getActivity().registerReceiver(myReceiver2, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -266,10 +327,17 @@
             warnaManual2.setBackgroundColor(Color.parseColor(warnaMakanan));
         }
 
-        // Every newly built view requests a fresh banner ad.
-        AdView mAdViewDetailUserLain = view.findViewById(R.id.adViewDetailUserLain);
-        AdRequest adRequesDetailUser= new AdRequest.Builder().build();
-        mAdViewDetailUserLain.loadAd(adRequesDetailUser);
+        // A newly built view requests a banner ad only while the device is online. A view built
+        // offline gets its request from the receiver once the network returns.
+        mAdViewDetailUserLain = view.findViewById(R.id.adViewDetailUserLain);
+        iklanBannerSudahTermuat = false;
+        mAdViewDetailUserLain.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                iklanBannerSudahTermuat = true;
+            }
+        });
+        muatIklanBannerJikaPerlu(getActivity());
 
         // Mode 2 fills the word, both phonetic fields and the English description from the second
         // helper's row.
